The VAD reader always hands out whatever partial span the writer has produced when less than a full frame is available. Some consumers need fixed-size frames only. Callers should be able to ask for a reader that waits for whole frames, while existing callers keep today's behaviour.

Today `read()` takes a full `FRAME_SIZE` step when `writeIndex >= readStart + FRAME_SIZE`. Otherwise it falls through and emits a short result of `writeIndex - readStart` bytes, then moves `readStart` up to `writeIndex`. `isReadable` says yes as soon as the writer is strictly past `readStart`. So the reader reports itself readable, and produces ragged frames, whenever the writer is even one byte ahead. Frame-oriented detection generally expects uniform input, so a consumer that cannot cope with short frames has no way to avoid them.

I want this as an opt-in choice made when the reader is built. I will add a constructor that takes a flag. The existing two-argument constructor delegates to it with `false`, so `AudioBuffer`'s `new VadReader(this, preRollSamples)` still compiles and behaves exactly as now. I considered changing `FRAME_SIZE` handling globally or making the short path always wait. That would silently change every current reader, so the mode is per instance and stored in a final field.

The mode has to be consistent in two places. First, `isReadable` must only say yes once a whole frame has been written, so it uses `audioBufferIndex >= readStart + FRAME_SIZE`. Second, `read()` can still observe a short span, because it fetches `writeIndex` itself and may be called without a readability check. In that case it should not consume anything. It returns an empty result at `readStart`, sets `readSize` to 0 and leaves the cursor where it is. I also need to adjust the header comment, which currently promises that a short span is always taken.

Take `FRAME_SIZE` 640 and `readStart` 1000. With `writeIndex` 1300, the default reader returns size 300 and moves `readStart` to 1300, as now. The whole-frame reader returns size 0 and keeps `readStart` at 1000. With `writeIndex` 1700, both return a 640 frame at 1000 and move to 1640. For `isReadable(1300)` the default reader says true and the whole-frame reader says false; at 1640 the whole-frame reader says true. Tests should pin down that the cursor does not move on a short read in the new mode, and that the two-argument constructor is unchanged. Cancellation still returns first in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads frames for voice activity detection from a shared AudioBuffer, starting PRE_ROLL past the
  * given offset. Each read takes a full FRAME_SIZE step when the writer is at least one frame
- * ahead; otherwise it takes whatever span has been written. readStart and readSize keep that
+ * ahead; otherwise it takes whatever span has been written, or, for a reader built to hand out
+ * only whole frames, nothing. readStart and readSize keep that
  * cursor between calls.
  */
 package app.vad;
@@ -29,18 +30,33 @@
 
     public int readStart;
     public int readSize;
+    /**
+     * When true, only whole FRAME_SIZE frames are handed out; a shorter written span is left in
+     * place until the writer is a full frame ahead.
+     */
+    public final boolean fullFramesOnly;
 
     public VadReader(AudioBuffer reader, int startOffset)
+    {
+        this(reader, startOffset, false);
+    }
+
+    public VadReader(AudioBuffer reader, int startOffset, boolean fullFramesOnly)
     {
         this.reader = reader;
         this.startOffset = startOffset + PRE_ROLL;
         this.readStart = this.startOffset;
         this.readSize = FRAME_SIZE;
+        this.fullFramesOnly = fullFramesOnly;
         QvaLog.logTrace(toString());
     }
     @Override
     public boolean isReadable(int audioBufferIndex) {
         QvaLog.logTrace(toString());
+        if(fullFramesOnly) {
+            // A whole frame must be written before it is readable.
+            return (audioBufferIndex >= readStart + FRAME_SIZE);
+        }
         // The comparison is strict, so a writer exactly at readStart is not yet readable.
         return (audioBufferIndex > readStart);
     }
@@ -87,6 +103,13 @@
             QvaLog.logTrace("DNNVADReader flag="+flag.name());
             return ret;
         }
+        if(fullFramesOnly) {
+            // Not a whole frame yet: report an empty read and keep the cursor where it is.
+            readSize = 0;
+            ReadResult ret = new ReadResult(audio, readStart, readSize, flag);
+            QvaLog.logTrace(toString());
+            return ret;
+        }
         int start = readStart;
 		readSize = (writeIndex - readStart);
         readStart = writeIndex;
